RewardPayChooseAdapter keeps the holder of whichever item view it handled last in a field on the adapter, although that value only means something during a single getView call. The holder itself starts out empty and is filled in from outside, and the item view stays a nullable variable that has to be asserted non-null later on. Please rewrite how item views are created and bound, so that no per-item state lives on the adapter and a holder is always complete. The drawing of items, the recycling, the reported positions and the public API must stay as they are.

The adapter has one lateinit property, mViewHolder, and getView assigns it on every call. When convertView is null, getView creates a ViewHolder, inflates item_reward_pay_choose_layout, performs three findViewById lookups and stores the holder in the tag. When convertView is not null, it reads the holder back from the tag. All the drawing then goes through mViewHolder. The property therefore behaves like a local variable, but it lives as long as the adapter does.

That lifetime is the cause of the awkwardness. Between calls, mViewHolder still refers to the views of the item that was bound last, and nothing in its type says that this value is stale. Its own comment has to warn that it points at the view being bound only during the call. Any future method that reads mViewHolder would compile, and it would then touch whichever item happened to come last. It would also fail with an uninitialized property exception if no item had been bound yet. A warning in a comment is weaker than a scope that rules the mistake out.

Two smaller problems come from the same structure. ViewHolder has three lateinit properties, so it exists in a half-built state until getView has assigned all of them, and a forgotten assignment would only show up when the property is read. In addition, mView starts as a nullable var copied from convertView, and the line that attaches the click listener needs mView!! even though both branches have already produced a view. Neither problem breaks an item today, but both make a simple bind harder to check.

I want getView to obtain a non-null view in one expression: either the recycled convertView or a newly created one. After that it reads the holder from the tag into a local val, whichever way the view arrived. For this to work, creation must always store the tag before it returns the view, so I put inflation and tagging together in one private method. ViewHolder takes the item view in its constructor and initialises its three properties as vals, which means that a holder cannot exist without its lookups.

The smallest alternative is to turn mViewHolder into a local variable and leave the if and else as they are. That would remove the stale reference, but the holder would still be filled in from outside and the view would still be a nullable var. I could also move the drawing into ViewHolder, but that would need the Context passed in for getCol, and it would spread the binding over two classes without solving anything further. The background, colour and text calls can stay in getView, where they only need to go through the local holder.

Take a list with two beans: the first has click true and des "100", the second has click false and des "200". Today getView(0, null, parent) points mViewHolder at a first holder, applies betting_label_red_choose and label_home_color, and passes "100" to isEmptyDef. Then getView(1, null, parent) points the same property at a second holder, applies betting_label_grey and home_info_type_title_color, and passes "200". After the rewrite both calls make the same resource choices and pass the same strings, but each holder is reachable only through its own view's tag and the adapter keeps neither.

Recycling is the case to get right. If the view created for position 0 comes back as convertView for position 1, both versions skip inflation, take the existing holder from the tag and redraw it in grey with "200". The click listener still has to be attached on every bind, because it captures position: a tap on that recycled view must report 1 and not 0. I therefore leave that step in getView and do not move it into view creation. For a new view the tag is now written and then read straight back, which costs one cast.

The lookup of llPayMoneyContent is a detail I leave alone. The drawing code uses only flChooseContent and tvChooseMoney, but the lookup still runs for each inflated view today, and removing it is a separate decision. The dialog fragment that uses this adapter constructs it with mContext and dataList and then calls setPayChooseListener. The constructor and that method keep their signatures, so the fragment needs no change.

A test should call getView with a null convertView and check that the returned view has a tag, that its text comes from the bean's des, and that the colours follow click. It should then pass that same view back for another position and check that the same instance and the same tag return, with the new bean drawn. A final check should tap the recycled view and expect the listener to receive the second position. Binding two views in turn and confirming that the first keeps its own text would also pin down the independence of the holders.

@@ -23,41 +23,38 @@
 
 class RewardPayChooseAdapter(private val mContext: Context, private val data: List<RewardChooseDataBean>) : BaseAdapter() {
     private var gridItemListener:ViewChildClickListener ?= null
-    /**
-     * Shared field that is reassigned on every getView call, so it points at the view being bound
-     * only during that call.
-     */
-    private lateinit var mViewHolder: ViewHolder
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-       var mView = convertView
-        // A null convertView means there is no view to recycle, so it inflates one and caches its
-        // lookups in the tag; otherwise it reuses the cached holder.
-        if (mView == null) {
-            mViewHolder = ViewHolder()
-            mView = View.inflate(mContext, R.layout.item_reward_pay_choose_layout, null)
-            mViewHolder.flChooseContent = mView.findViewById(R.id.flChooseContent)
-            mViewHolder.llPayMoneyContent = mView.findViewById(R.id.llPayMoneyContent)
-            mViewHolder.tvChooseMoney = mView.findViewById(R.id.tvChooseMoney)
-            mView.tag = mViewHolder
-        } else {
-            mViewHolder = mView.tag as ViewHolder
-        }
+        // A null convertView means there is no view to recycle, so a new one is created. Either way
+        // the view carries its own holder in the tag.
+        val mView = convertView ?: createItemView()
+        val viewHolder = mView.tag as ViewHolder
 
         val bean = data[position]
         // Selected items (click true) get the red background and label color; all others get grey
         // and the title color.
-        mViewHolder.flChooseContent.setBackgroundResource(
+        viewHolder.flChooseContent.setBackgroundResource(
                 if (bean.click) R.drawable.betting_label_red_choose else R.drawable.betting_label_grey)
-        mViewHolder.tvChooseMoney.setTextColor(
+        viewHolder.tvChooseMoney.setTextColor(
                 getCol(mContext, if (bean.click) R.color.label_home_color else R.color.home_info_type_title_color))
-        mViewHolder.tvChooseMoney.text = isEmptyDef(bean.des)
+        viewHolder.tvChooseMoney.text = isEmptyDef(bean.des)
 
         // Reattached on every bind so that a recycled view reports its current position, not the
         // position it was first inflated for.
-        mView!!.setOnClickListener {
+        mView.setOnClickListener {
             gridItemListener?.onClick(position)
         }
         return mView
+    }
+
+    /**
+     * Inflates one item view and stores a complete holder in its tag, which getView relies on for
+     * new and recycled views alike.
+     */
+    private fun createItemView(): View {
+        val itemView = View.inflate(mContext, R.layout.item_reward_pay_choose_layout, null)
+        itemView.tag = ViewHolder(itemView)
+        return itemView
     }
 
     override fun getItem(position: Int): Any {
@@ -73,10 +70,13 @@
         return data.size
     }
 
-    private class ViewHolder {
-        lateinit var flChooseContent: FrameLayout
-        lateinit var llPayMoneyContent: LinearLayout
-        lateinit var tvChooseMoney: TextView
+    /**
+     * Lookups for a single item view, all resolved when the holder is constructed.
+     */
+    private class ViewHolder(itemView: View) {
+        val flChooseContent: FrameLayout = itemView.findViewById(R.id.flChooseContent)
+        val llPayMoneyContent: LinearLayout = itemView.findViewById(R.id.llPayMoneyContent)
+        val tvChooseMoney: TextView = itemView.findViewById(R.id.tvChooseMoney)
     }
 
     fun setPayChooseListener(viewOnClickListener: ViewChildClickListener) {
